The lab timing validation saves and reloads a pending batch only once, when a single tick remains. A batch that is lost when the world is saved right after it starts, or partway through, would still pass. The reloaded machine's input slots are never looked at either, so a reload that lets a batch finish without using up its parents goes unnoticed. Please have the validation cover a batch that goes through several saves and reloads over its whole run, and require the reloaded machine to finish on time, with the same result and the same consumption as the original.

Today the check runs the original machine for 1199 ticks, confirms that slot 2 is still empty and both parent counts are unchanged, and only then saves it into a tag and loads that tag into a fresh LabMachine. The fresh machine has to report processing() and the same thawProgress(), and then both take one last tick. So persistence is exercised at exactly one point of the batch, the point where nearly all the work is already done. In play a save can fall on any tick, and the start of a batch is where I would most expect a persistence mistake, because that is where progress is still zero.

The second gap is on the far side of the reload. After the last tick the original must have an output, must have stopped processing, and must hold one item fewer in slots 0 and 1. The restored machine is only asked whether its slot 2 matches the original's slot 2. Its inputs and its processing() state after completion are never read, so a reload that yields the right hybrid for free satisfies every condition.

Two concrete faults show the difference. Suppose saving skips the batch whenever no ticks have elapsed yet. The present code saves only after 1199 ticks, so it passes. With a reload before the first tick, the fresh machine reports processing() as false and the validation throws "Lab lost its pending batch on reload". Now suppose the parents start at 4 and 3, and the reloaded machine finishes with 4 and 3 still in place. Today that passes as long as the output matches. With the copy held to the same rule as the original, it must show 3 and 2, and the validation throws.

I considered keeping a list of copies taken at different moments and ticking them all beside the original. It works, but it needs more bookkeeping and each copy still goes through only one reload. A single copy that runs in step with the original and is repeatedly replaced by a reload of itself covers the same moments and also exposes errors that build up from one reload to the next. The save and load sequence therefore moves into a small helper that takes any machine and returns its reloaded twin, keeping the existing check and message.

For the spacing I avoid round numbers. If remaining time were stored in whole seconds, a reload every 200 ticks would always land on a second boundary and hide the rounding. With a step of 177, reloads happen at ticks 0, 177, 354, 531, 708, 885 and 1062, and only the first of those is a multiple of 20. One more reload follows after the 1199 ticks, so the moment tested today stays covered, which makes eight in all. The one thing that shifts is that this late reload starts from the copy and not from the original, so the copy must also be compared with the original directly: slot 2 still empty and thawProgress() equal. Without that comparison the helper would only prove that each reload agrees with the one before it.

The original's own expectations stay as they are: no early output, no early consumption, one pair used on the final tick. A copy that finishes too early is caught by the next reload, since it is no longer processing. A copy that lags is caught by the progress comparison, or, if that value turns out to be coarse, by the completion check, because it would still be processing after its last tick. The comparison of the two outputs stays last and keeps its message.

LabArtValidation and ExpandedGeneticsValidation both pass the boolean from finish into their own check, so the signature and the meaning of the return value must not move. Only the copies are additional, and the machine handed in still goes through the same 1200 ticks. One thing remains to be checked: processTick() on a detached copy at the same position now runs for the whole batch and not just once, so any effect it has on the level would happen more often. That is probably harmless in a validation run.

@@ -1,6 +1,7 @@
 /*
  * Checks the LabMachine batch timeline end to end: a batch starts, there is no output or input
- * consumption for 1199 ticks, the pending batch survives an NBT save and reload, and it completes
+ * consumption for 1199 ticks, the pending batch survives repeated NBT saves and reloads from its
+ * start to its last tick, and both the original and the reloaded copy complete
  * on tick 1200. It returns false only when the first process() call refuses to start. Otherwise it
  * throws IllegalStateException naming the first broken expectation.
  */
@@ -25,20 +26,21 @@
         }
         // Stops one tick short of 1200, so the batch must still be pending with both parent counts
         // unchanged.
-        for (int tick = 0; tick < 1199; tick++) machine.processTick();
+        // Alongside the original runs a copy that is reloaded before the first tick and then every
+        // 177 ticks, a step that keeps later reloads off whole seconds so rounding cannot hide.
+        LabMachine restored = machine;
+        for (int tick = 0; tick < 1199; tick++) {
+            if (tick % 177 == 0) restored = reload(restored);
+            machine.processTick();
+            restored.processTick();
+        }
         if (!machine.storage.getItem(2).isEmpty() || machine.storage.getItem(0).getCount() != parentA
             || machine.storage.getItem(1).getCount() != parentB) {
             throw new IllegalStateException("Lab finished before 60 seconds");
         }
-        Level world = machine.getLevel();
-        CompoundTag saved = machine.saveWithoutMetadata(world.registryAccess());
-        // A fresh machine at the same position and state loads the saved tag, so only persisted
-        // fields carry over.
-        LabMachine restored = new LabMachine(machine.getBlockPos(), machine.getBlockState());
-        restored.setLevel(world);
-        restored.loadWithComponents(saved, world.registryAccess());
-        if (!restored.processing() || restored.thawProgress() != machine.thawProgress()) {
-            throw new IllegalStateException("Lab lost its pending batch on reload");
+        restored = reload(restored);
+        if (!restored.storage.getItem(2).isEmpty() || restored.thawProgress() != machine.thawProgress()) {
+            throw new IllegalStateException("Lab timing drifted across repeated reloads");
         }
         // Both copies take the final tick. The original must produce output and take exactly one
         // item from each of slots 0 and 1. The reloaded copy must yield an identical stack, which
@@ -50,6 +52,11 @@
             || machine.storage.getItem(1).getCount() != parentB - 1) {
             throw new IllegalStateException("Lab failed to consume exactly one pair at 60 seconds");
         }
+        // The reloaded copy must use up its parents too, or reloading would give a free hybrid.
+        if (restored.processing() || restored.storage.getItem(0).getCount() != parentA - 1
+            || restored.storage.getItem(1).getCount() != parentB - 1) {
+            throw new IllegalStateException("Reloaded lab failed to consume exactly one pair at 60 seconds");
+        }
         if (!ItemStack.isSameItemSameComponents(restored.storage.getItem(2), machine.storage.getItem(2))) {
             throw new IllegalStateException("Lab rerolled its hybrid result after reload");
         }
@@ -58,6 +65,20 @@
         return true;
     }
 
+    // A fresh machine at the same position and state loads the saved tag, so only persisted
+    // fields carry over.
+    private static LabMachine reload(LabMachine source) {
+        Level world = source.getLevel();
+        CompoundTag saved = source.saveWithoutMetadata(world.registryAccess());
+        LabMachine restored = new LabMachine(source.getBlockPos(), source.getBlockState());
+        restored.setLevel(world);
+        restored.loadWithComponents(saved, world.registryAccess());
+        if (!restored.processing() || restored.thawProgress() != source.thawProgress()) {
+            throw new IllegalStateException("Lab lost its pending batch on reload");
+        }
+        return restored;
+    }
+
     private LabTimingValidation() {
     }
 }
